When thread loads or contact loads overlap in the masters' thread list, whichever answer arrives last wins, even if it belongs to the older request. A stale answer can hide a newly created group, end the loading indicator early, or put an old contacts error over a good list. Only the newest request of each kind should affect the screen; an overtaken one should change nothing, even if the newest fails.

Both load and loadContacts start a new coroutine on every call and write their result into mutableState unconditionally. Nothing ties an answer to the request that is current when it arrives, so two overlapping calls finish in network order, not call order. Overlap is realistic: the screen calls load from a LaunchedEffect, so returning to it can start another load while one is pending. createGroup probably reloads the threads after a success too, since its comment promises that the new group shows under the groups tab. Opening the picker again after a dismissal probably repeats the contacts request in the same way.

Take two thread loads, where the first is answered with threads 10 and 11, and the second, sent after a group is created, with 10, 11 and 12. If the second answer lands first, the present code shows all three and then replaces them with 10 and 11, so the new group vanishes. With the new code the first load holds request number 1 while latestLoad is 2, so its answer is dropped and 12 stays. For contacts, suppose the second request succeeds and the first then fails. Today the state ends with the loaded contacts and a contactsError beside them; afterwards contactsError stays null.

I give each call a number from a counter and compare it with the counter once the repository answers. Returning early while isLoading is true would be shorter, but it would discard the wrong request: the later load is the one that can contain the new group. Cancelling the previous Job is the other obvious choice. However, the repository reports failures as AppResult.Error, and it may also turn a CancellationException into one, which would have to be checked. In that case the cancelled coroutine could still write an error, because MutableStateFlow.update does not suspend. Comparing numbers works whatever the repository does on cancellation.

load needs the comparison twice. Fetching the unread count is probably a second suspending call, so a newer load can start between getThreads and getUnreadCount. The first check also spares an overtaken load that second request. The loading flags need no separate handling: an overtaken request returns before it sets isLoading or contactsLoading to false, and the newest one always reaches a branch that does. The cost is that a successful older answer is ignored even if the newest request fails; the user then sees the newest error, and the threads already in the state are kept. Plain Int counters suffice, because viewModelScope runs on the main dispatcher and the screen's effect calls load there as well.

Tests should control the order of the answers. One should complete the second load before the first and expect the second list, and another should complete the first load first and expect isLoading to remain true until the second finishes. A third should start a newer load while the unread count is pending. For contacts, a late failure of the older request must leave contactsError null. A single load or loadContacts call should end in the same state as today.

@@ -23,12 +23,25 @@
     private val mutableState = MutableStateFlow(MasterThreadListUiState())
     val uiState: StateFlow<MasterThreadListUiState> = mutableState.asStateFlow()
 
+    // Numbers of the newest thread and contact requests. Touched on the main thread only.
+    private var latestLoad = 0
+    private var latestContactsLoad = 0
+
+    /**
+     * Loads the threads and the unread count. When loads overlap, only the newest one changes the state:
+     * an older answer may lack a group that has been created since.
+     */
     fun load() {
+        val request = ++latestLoad
         mutableState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            when (val result = repository.getThreads()) {
+            val result = repository.getThreads()
+            if (request != latestLoad) return@launch
+            when (result) {
                 is AppResult.Success -> {
                     val unreadCount = repository.getUnreadCount()
+                    // A newer load may have started while the count was being fetched.
+                    if (request != latestLoad) return@launch
                     mutableState.update { it.copy(isLoading = false, threads = result.data, unreadCount = unreadCount) }
                 }
                 // The threads already shown are kept.
@@ -52,10 +65,15 @@
         mutableState.update { it.copy(groupPickerVisible = false) }
     }
 
+    /** Loads the contacts for the picker. When loads overlap, only the newest one changes the state. */
     fun loadContacts() {
+        val request = ++latestContactsLoad
         mutableState.update { it.copy(contactsLoading = true, contactsError = null) }
         viewModelScope.launch {
-            when (val result = repository.getContacts()) {
+            val result = repository.getContacts()
+            // A late failure of an older request must not cover contacts that have loaded since.
+            if (request != latestContactsLoad) return@launch
+            when (result) {
                 is AppResult.Success -> mutableState.update { it.copy(contactsLoading = false, contacts = result.data) }
                 is AppResult.Error -> mutableState.update { it.copy(contactsLoading = false, contactsError = result.message) }
             }
